The test for naming earlier reports covers only one case. It uses a version-3 database whose table already has a `showname` column, and a single row with that column empty. Its own comment talks about version 2's rows, but no test opens a real version-2 file, which has no `showname` column at all. Nothing checks that a name the row already carries survives, or that an extension other than ".xlsx" is dropped. I want these cases covered: an upgraded version-2 table, several rows at once, and an existing name that is kept. Each of these could break saved downloads on upgrade without any test failing.

The database test today writes `tasksmanager.db` by hand. It creates `tasksmanger` with every column including `showname`, stores version 3 and inserts one row: id 1, name "舆情报告.xlsx" and no `showname`. It then builds `MainActivity`, reopens the file and expects `showname` to read "舆情报告". That pins down one thing: building the activity fills an empty `showname` by cutting the extension from `name`.

The javadoc above the test says the row stands for "version 2's rows". The table it builds is not a version-2 table, though. It already has the `showname` column and its stored version is 3. So the test shows how a missing value gets filled, but not how a file from before the column existed gets the column. That second path is the riskier one. If the helper's upgrade from 2 fails to add the column, the fill step would query a column that does not exist, and people who kept downloads from the older release would be hit on their first launch after the update. No test would notice.

The single row also leaves two cases open. The first is a row whose `showname` is already set. The fill step should leave it alone. A step that rewrites every row from its file name would still pass today's test, because the one row there is empty anyway. The second is the extension. With only ".xlsx" in the data, a step that strips exactly ".xlsx" passes as well as one that drops whatever extension the file has. Reports can come in other formats too, so I want a second extension in the data.

I want three tests of the same shape. Each seeds the file, builds the activity and reads `showname` back by id. Copying the fourteen lines of hand-written SQLite setup three times would make the tests hard to read and easy to get out of step. A typo in one copy of the column list would turn that test into a test of something else. So I pull the setup into small static helpers next to the existing `text` helper. They stay in this class because nothing else in the test tree seeds this database.

The first helper, `seedTasks`, takes the application, a stored version, a flag for whether the table has `showname`, and any number of rows as `ContentValues`. It creates the table from a shared column string and appends ", showname VARCHAR" only when asked. It sets the version, inserts the rows and closes the file, as the current test does. The second helper, `report`, builds one row with the fields today's test uses: id, name, tasktime "1" and read "yes". It puts `showname` only when a value is given. This matters for the version-2 case, where inserting a value for a column that does not exist would fail before the app ever runs. The third helper, `showname`, reopens the file, runs the same `SELECT showname FROM tasksmanger WHERE id = ?` query with the id as a string, asserts that the row exists, returns the value and closes the database in a `finally` block. Today's test leaves its second handle open; the helper closes it.

The column list lives in one constant, `TASK_COLUMNS`, placed under the server rule. It holds the table as version 2 had it, without `showname`. A version-3 table is that list plus the one extra column, which is what the flag in `seedTasks` adds. The two layouts then cannot drift apart. The constant's text is the same list the current `CREATE TABLE` spells out, minus the last column, so the version-3 table comes out exactly as today.

The existing test becomes a call to `seedTasks(app, 3, true, report(1, "舆情报告.xlsx", null))`, then `setupActivity`, then `assertEquals("舆情报告", showname(app, 1))`. Every check stays: the row must exist, and its value must be the name without ".xlsx". The comments move with the code they describe, and the remark that a hand-set version makes the app treat the file as existing stays true. I keep the method name and javadoc. That javadoc's mention of version 2 now has a real test beside it rather than standing in for one.

The second test seeds a version-3 file with three rows. Row 1 is "舆情报告.xlsx" and row 2 is "周报.pdf", both without `showname`. Row 3 is "月报.xlsx" with `showname` "三月月报" already stored. After the activity is built, the test expects "舆情报告", "周报" and "三月月报". Today none of this runs. With the new test, a fill step that only handles ".xlsx" would leave row 2 as "周报.pdf" or empty and fail. A step that overwrites every row would turn row 3 into "月报" and fail. Both are the mistakes the current data cannot catch.

The third test seeds a version-2 file with `withShowname` false and the single row id 1 named "舆情报告.xlsx". After `setupActivity`, it first asserts that the stored version is at least 3, then that row 1's `showname` is "舆情报告". I use "at least 3" rather than "equal to 3" on purpose. The current test sets version 3 to make the file count as existing, but that does not say 3 is the newest schema. Requiring exactly 3 would break the next time the schema moves on for reasons unrelated to this test. The `showname` check is the stronger one anyway. If the upgrade does not add the column, the query in the helper fails instead of returning a value.

One edge is the query for a row that is not there. The helper asserts `moveToFirst` before reading, as the current test does. A missing row therefore fails at once with a clear assertion, not with a cursor error. Another edge is a version-2 row where `report` puts no `showname`. The insert must not mention the column, and the helper's rule of putting `showname` only when it is non-null covers that without a second row builder.

I also ask whether the version-2 test belongs with the others. It depends on how the database helper upgrades, which is a different layer from the activity. But the upgrade only happens when something opens the database, and in these tests that is building `MainActivity`. The earlier test already treats that as "the step that fills the missing showname". Keeping all three together under the same seeding keeps one reader's view of the whole migration story. It also keeps the scenario end to end, the way a user who updates the app meets it.

The class comment at the top lists what the file covers, including "the naming of reports in an existing task table". I extend that phrase to say that a table kept by version 2, before the `showname` column, is covered too, so the summary still matches the tests below it. Nothing else in the file changes. The home, paging, push, tab and drawer tests keep their setup and checks, and the new helpers are private statics that only the database tests call.

The imports stay as they are. `SQLiteDatabase`, `ContentValues`, `Cursor` and `Application` are already imported and are now used by the helpers. `String.valueOf` builds the id argument for the query.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against the logged-in test server: the home tab's totals and module list,
  * paging of the home feed, tapped push notifications, tab switching, the naming of reports in an
- * existing task table, and the side drawer. Most tests build the activity and then poll with
+ * existing task table (also one kept by version 2, before the showname column), and the side
+ * drawer. Most tests build the activity and then poll with
  * TestServer.await or waitFor until asynchronous loads have reached the views. The waitFor
  * callables return null while the view is still empty. Expected values are read either directly
  * from the server or from the intents recorded by Robolectric's shadows.
@@ -56,12 +57,54 @@
     @Rule
     public final TestServer server = new TestServer().loggedIn();
 
+    /** The task table's columns as version 2 kept them, without the showname column. */
+    private static final String TASK_COLUMNS = "id INTEGER PRIMARY KEY, name VARCHAR, tasktime VARCHAR, url VARCHAR,"
+            + " path VARCHAR, read VARCHAR, types VARCHAR";
+
     /**
      * An empty string means the screen has not filled the view yet, and the polls below treat it
      * that way.
      */
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates the task database by hand before the app opens it, with the given stored version,
+     * with or without the showname column, and holding the given rows.
+     */
+    private static void seedTasks(Application app, int version, boolean withShowname, ContentValues... rows) {
+        SQLiteDatabase db = app.openOrCreateDatabase("tasksmanager.db", 0, null);
+        db.execSQL("CREATE TABLE tasksmanger (" + TASK_COLUMNS + (withShowname ? ", showname VARCHAR)" : ")"));
+        db.setVersion(version);
+        for (ContentValues row : rows) {
+            db.insert("tasksmanger", null, row);
+        }
+        db.close();
+    }
+
+    /** A finished report row; the showname is only put when one is given. */
+    private static ContentValues report(int id, String name, String showname) {
+        ContentValues report = new ContentValues();
+        report.put("id", id);
+        report.put("name", name);
+        report.put("tasktime", "1");
+        report.put("read", "yes");
+        if (showname != null) {
+            report.put("showname", showname);
+        }
+        return report;
+    }
+
+    /** Reopens the database after the app has used it and reads the showname of row {@code id}. */
+    private static String showname(Application app, int id) {
+        SQLiteDatabase db = app.openOrCreateDatabase("tasksmanager.db", 0, null);
+        try (Cursor row = db.rawQuery("SELECT showname FROM tasksmanger WHERE id = ?", new String[]{String.valueOf(id)})) {
+            assertTrue(row.moveToFirst());
+            return row.getString(0);
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -181,30 +224,50 @@
     public void anEarlierReportIsShownUnderItsNameWithoutTheExtension() {
         Application app = RuntimeEnvironment.getApplication();
         // The database file is created by hand before the app opens it: the table already has a
-        // showname column, but the row leaves it null.
-        SQLiteDatabase db = app.openOrCreateDatabase("tasksmanager.db", 0, null);
-        db.execSQL("CREATE TABLE tasksmanger (id INTEGER PRIMARY KEY, name VARCHAR, tasktime VARCHAR, url VARCHAR,"
-                + " path VARCHAR, read VARCHAR, types VARCHAR, showname VARCHAR)");
-        // The stored version is set by hand, so the app treats the file as an existing database
-        // when it opens it.
-        db.setVersion(3);
-        ContentValues report = new ContentValues();
-        report.put("id", 1);
-        // With the name "舆情报告.xlsx", the expected showname is the same text without ".xlsx".
-        report.put("name", "舆情报告.xlsx");
-        report.put("tasktime", "1");
-        report.put("read", "yes");
-        db.insert("tasksmanger", null, report);
-        db.close();
+        // showname column, but the row leaves it null. The stored version is set by hand, so the
+        // app treats the file as an existing database when it opens it.
+        seedTasks(app, 3, true, report(1, "舆情报告.xlsx", null));
 
         // Building MainActivity is the step that fills the missing showname. The database is
         // reopened afterwards to read the result.
         Robolectric.setupActivity(MainActivity.class);
-        db = app.openOrCreateDatabase("tasksmanager.db", 0, null);
-        try (Cursor row = db.rawQuery("SELECT showname FROM tasksmanger WHERE id = ?", new String[]{"1"})) {
-            assertTrue(row.moveToFirst());
-            assertEquals("舆情报告", row.getString(0));
-        }
+        // With the name "舆情报告.xlsx", the expected showname is the same text without ".xlsx".
+        assertEquals("舆情报告", showname(app, 1));
+    }
+
+    /** Only the missing names are filled: each loses its own extension, a stored name stays. */
+    @Test
+    public void onlyTheReportsWithoutAShownNameGetOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedTasks(app, 3, true,
+                report(1, "舆情报告.xlsx", null),
+                report(2, "周报.pdf", null),
+                report(3, "月报.xlsx", "三月月报"));
+
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals("舆情报告", showname(app, 1));
+        // Not only ".xlsx" is cut: the other report's own extension goes as well.
+        assertEquals("周报", showname(app, 2));
+        // A showname the row already holds is not rewritten from the file name.
+        assertEquals("三月月报", showname(app, 3));
+    }
+
+    /** A file of version 2 has no showname column at all; opening it adds the column and fills it. */
+    @Test
+    public void aVersionTwoTableGainsTheShownNameColumnAndFillsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        seedTasks(app, 2, false, report(1, "舆情报告.xlsx", null));
+
+        Robolectric.setupActivity(MainActivity.class);
+        SQLiteDatabase db = app.openOrCreateDatabase("tasksmanager.db", 0, null);
+        try {
+            // the file has been upgraded at least to the version that knows the showname column
+            assertTrue(db.getVersion() >= 3);
+        } finally {
+            db.close();
+        }
+        // The query fails outright if the upgrade did not add the column.
+        assertEquals("舆情报告", showname(app, 1));
     }
 
     @Test
